The DetailTable demo window cannot show whether an edit actually reached the object. Its "get" button reads the edited value back, but it only reports when nothing comes back; a real result is silently dropped. There is also no way to start over with a fresh object without restarting the window. When get returns an object, the demo should print every field of it, including arrays and the nested inner objects, to the console. A second button should reload an untouched Data instance into the table so several edit rounds can be tried in one session.

The demo builds an Envelope for the Data class and shows it in a DetailTable inside a scroll pane. The get button's listener casts table.get() to Envelope and calls getValue(). It prints "null!" when that value is null. The other branch does nothing, so the read-back path can only fail visibly; it can never confirm anything. For a class whose purpose is to exercise array, list, enum, leaf and nested object rows, that hides exactly what someone running it wants to see.

There are two gaps. The first is the missing output of a non-null result. The second is that the table is filled once in main, so a second experiment needs a restart. I address both. Data is a plain holder with package-private fields and no toString, so printing the object directly would only give the class name and hash. The printout has to walk the fields by reflection.

I add a private static dump(Object, String indent) that iterates getDeclaredFields() and skips synthetic fields. For each field it calls setAccessible(true) and then reads the value. If the read throws IllegalAccessException or a RuntimeException, it prints the field name with the message in angle brackets and moves on, so one odd field cannot abort the whole printout. Values whose class is declared inside DetailTableMain and is not an enum, which here means InnerData, are printed as a name followed by a colon and then dumped recursively with two more spaces of indent. This is how inner1's contents become visible. Everything else goes through a small format helper.

Arrays are the awkward case for format. String.valueOf on int[] gives a type tag and a hash. Arrays.toString needs one overload per primitive type, and Arrays.deepToString only accepts Object[]. To cover int[], Integer[] and any other array with one code path, I wrap the value in a one-element Object[] and call deepToString. That handles primitive arrays at any depth, and I then strip the outer pair of brackets. Null becomes "null", and everything else, including the lists, the enum and Value, goes through String.valueOf.

I considered recursing into any non-JDK object. Value comes from an outside library, though, and walking its internals would print implementation detail and could hit fields that refuse setAccessible. Limiting recursion to classes nested in this demo keeps the output about the sample data only. Enums are excluded from recursion so that enumFld prints as its constant name and not as the internals of Enum.

For the reset, the Envelope construction moves into a createEnvelope() helper. main and the new button then build the envelope the same way, as new Envelope(Data.class, "Data", null). The reset listener simply calls table.set with a fresh one, the same call main already makes, so no other DetailTable API is needed. The button sits in the existing FlowLayout panel after get.

Here is an example with the untouched default object. Today, pressing get with a non-null result prints nothing. Afterwards it prints lines such as "primitiveIntArr = [2, 2, 3, 4, 5]", "intArr = [1, 2, 3, 4, 5]", "boolFld = true", "primitiveBoolFld = false", "enumFld = null", "intFld = 0" and "intList = []". It then prints "inner1:" followed by "  intArr = [2, 2, 3, 4, 5]" and "  strField = asdasd", and finally "inner2 = null". If the envelope's value is null, the output stays exactly "null!", because that branch is unchanged and the dump lives only in the else branch.

On edge cases: a nested InnerData that is null prints as a plain "= null" line and does not recurse, since the class check runs only on a non-null value. Nested lists such as intListList print through their own toString, which already handles nesting. Static fields do not occur in these classes, so no filter is needed for them. The test calls DetailTableMain.main with an empty array, and that still works because main's signature and its startup behaviour do not change; only the extra button and the richer console output are new. The header comment describing the window must also mention the reset button and the printout.

A test could pin down the formatting without a window by invoking dump on a new Data(). It should check that the primitive array renders as "[2, 2, 3, 4, 5]" and not as a type tag, and that inner1's strField appears indented beneath "inner1:". It should also check that resetting the table and reading it back gives a non-null value again.

@@ -1,6 +1,7 @@
 /*
  * Opens a window with a DetailTable showing an Envelope built for the Data class, plus a get
- * button that reads the edited object back. The nested classes supply sample fields for the tree.
+ * button that reads the edited object back and prints its fields, nested objects included, and a
+ * reset button that loads a fresh Data envelope. The nested classes supply sample fields for the tree.
  */
 package com.dalvolin.ui.components.detailtable;
 
@@ -10,7 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -49,8 +52,46 @@
 		InnerData inner2;
 	}
 
+	private static Envelope createEnvelope() {
+		return new Envelope(Data.class, "Data", null);
+	}
+
+	// Prints each field of obj on its own line; objects of the classes nested here are expanded below their name.
+	private static void dump(final Object obj, final String indent) {
+		for (Field field : obj.getClass().getDeclaredFields()) {
+			if (field.isSynthetic())
+				continue;
+			Object fieldValue;
+			try {
+				field.setAccessible(true);
+				fieldValue = field.get(obj);
+			} catch (IllegalAccessException | RuntimeException ex) {
+				System.out.println(indent + field.getName() + " = <" + ex.getMessage() + ">");
+				continue;
+			}
+			if (fieldValue != null && fieldValue.getClass().getDeclaringClass() == DetailTableMain.class
+					&& !fieldValue.getClass().isEnum()) {
+				System.out.println(indent + field.getName() + ":");
+				dump(fieldValue, indent + "  ");
+			} else {
+				System.out.println(indent + field.getName() + " = " + format(fieldValue));
+			}
+		}
+	}
+
+	private static String format(final Object obj) {
+		if (obj == null)
+			return "null";
+		if (obj.getClass().isArray()) {
+			// Wrapping lets deepToString handle primitive and object arrays alike.
+			String s = Arrays.deepToString(new Object[] { obj });
+			return s.substring(1, s.length() - 1);
+		}
+		return String.valueOf(obj);
+	}
+
 	public static void main(final String[] args) {
-		final Envelope envelope = new Envelope(Data.class, "Data", null);
+		final Envelope envelope = createEnvelope();
 		
 		// The i18n lambda shows keys without their prefix: "a.b.name" becomes "name".
 		DetailTable table = new DetailTable(Envelope.class, s -> s.substring(s.lastIndexOf('.') + 1));
@@ -63,16 +104,28 @@
 		JButton btnGet = new JButton("get");
 		
 		btnGet.addActionListener(e->{
-			// Casts the root value back to Envelope and prints "null!" when it wraps no value.
+			// Casts the root value back to Envelope and prints "null!" when it wraps no value,
+			// otherwise prints every field of the wrapped object.
 			Object result = ((Envelope)table.get()).getValue();
 			
 			if (result==null)
 				System.out.println("null!");
+			else
+				dump(result, "");
 		});
 		
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout());
 		buttonPanel.add(btnGet);
+		
+		JButton btnReset = new JButton("reset");
+		
+		btnReset.addActionListener(e->{
+			// Replaces the edited object with an untouched Data envelope.
+			table.set(createEnvelope());
+		});
+		
+		buttonPanel.add(btnReset);
 		
 		final JFrame frame = new JFrame();
 		frame.setSize(500, 500);
